When the fasting program detail view is opened without its details, it looks like a finished but broken program. The header has no picture, the badge reads "0" days, the title and description are blank lines, and the calendar is a thin empty strip. Users cannot tell this from a real program with nothing in it.

While the details are absent, the view should show neutral, gently pulsing placeholder shapes for the picture, texts, calendar and steps, and no day count. The dismiss arrow, program label and disclaimer must stay available. A program with details must look exactly as it does today.

`ProgramItemContent` takes a nullable `FastingProgramDetails`, and the present code treats null as something to survive, not as a state of its own. Every read goes through `details?.`, most with a fallback, so the same layout is drawn whether a program is there or not. That prevents a crash, but the fallbacks turn into visible content that makes a claim about the program.

With null `details`, the image model is null, so `AsyncImage` has nothing to load. The badge text is `(details?.schedule?.size ?: 0).toString()`, which gives "0" above the days caption. The title and `descriptionShort` become empty strings, but their `Text` elements and paddings remain. `heightGrid` falls back to `16.dp`, the schedule becomes an empty list, and the steps loop does not run at all.

The "0" is the worst of these, because it is a definite and wrong statement. A missing program and a program with an empty schedule both produce it, although only the second has really been counted. Null most probably means that the details are still loading, although the code that supplies them still has to be checked for that. Either way, null says that nothing is known yet, and the view should say the same.

I could guard each fallback separately, for example by hiding the badge here and the title there. That would scatter one decision over eight reads and leave a nearly empty view, which is not much better. Instead, I want to decide once whether there are details, and then choose between the real body and a placeholder body.

Another option is an early return at the top of `ProgramItemContent` when `details` is null. It is short, but it would lose the arrow, the label and the disclaimer, or force me to write them a second time. None of those three needs anything from `details`, and the arrow matters most, because `onDismiss` is fired only from there. So the shared parts must be drawn in both states, and only the part between the label and the disclaimer should switch.

That leads me to split the function by section. `ProgramItemContent` calls the header, the label, then either the body or its placeholder, and finally the disclaimer. The sections already follow one another as siblings, so putting them into private composables without a new wrapper keeps the same elements in the same order within the lazy item. The entry point keeps its signature, and `ProgramBottomSheetDialogComposeContent` still passes its two arguments straight through.

The real body takes a non-null `FastingProgramDetails`. The `?.` on `details` itself can therefore go from the title, the description, `heightGrid`, the schedule and the steps, and the compiler now guarantees that none of them is reached without a program. The fallbacks for individual fields stay, because a program can still arrive with a null title or a null schedule, and I do not want to alter what that shows. I also keep the `LazyItemScope` receiver on the body, so that the day cells and step items are called in the same scope as before.

The header is the one section that must know about both states. When `details` is null, a grey shape fills the 170dp box, with the same 20dp top corners as the image. I draw it only in that case, and not as a permanent background. `AsyncImage` has no height of its own there, so a wide picture could leave part of the box uncovered, and a permanent grey would then show beneath it. The shape comes first in the `Box`, so the arrow is drawn above it and stays tappable.

The badge moves into its own composable, which takes a count and a modifier, and the header calls it only for non-null `details`. The count is `details.schedule?.size ?: 0`, so a program whose schedule is null still reads "0" as it does now. The padding and the bottom-end alignment are passed in from the header, because `align` belongs to the enclosing `Box`. The inner layout, with its 47dp column over the calendar icon, is unchanged.

The placeholder body copies the spacing of what it replaces where that is cheap. It uses a 16dp side padding, a 12dp gap above the title and description shapes, and a 42dp gap above each section heading. The calendar is one row of seven cells, each 73dp high, which matches the row height used in `heightGrid`. I do not try to predict the number of weeks or steps, so some movement is unavoidable when a longer program arrives. Three step rows are enough to suggest a list.

For the pulse I use `rememberInfiniteTransition` from Compose's animation core, which Compose foundation already depends on. The value is read inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the placeholders. The header shape and the body column each get their own transition. Both start when the placeholders first appear and use the same 800ms tween between 1 and 0.4, so they should pulse together. If null turns out to be permanent after a failed load, the shapes would keep pulsing, but the user can still leave through the arrow.

Two examples show the difference. With `details` null, the present lines give a "0" badge, an empty title and a calendar 16dp high; the new lines give no badge, grey shapes for the title and description, and a seven-cell row 73dp high. With a schedule of 21 entries, the present lines give "21" and a grid of 21 / 7 * 73 = 219dp. The new lines give the same "21" and the same 219dp, because both expressions differ only in the dropped safe call on `details`.

Three comments become false and have to follow, one of them the badge comment that promises "0" for null `details`. The file description says that texts fall back to an empty string and the day count to 0 when `details` or the field is null, and from now on that holds only for the field. The function's KDoc says that every use copes with null, which should instead say that placeholders take over. The comments beside `heightGrid` and the schedule speak of a null schedule, which is still possible, so they remain correct.

A test should compose the content with null `details` and check that no "0" is present, that the label and the disclaimer are, and that tapping the arrow calls `onDismiss` once. A second test should pass a program with a null schedule and expect "0", to pin the line between missing details and a missing field. A third should move from null to a program with 21 entries and check that "21" and the title appear. Since the placeholder animation never ends, the first test is safest with a manually advanced clock.

@@ -2,12 +2,19 @@
  * Builds the content of a fasting program detail view from one nullable FastingProgramDetails. The
  * content is a header image with dismiss and completion markers, a program label, title and short
  * description, a seven-column calendar of schedule days, the program steps and a disclaimer card.
- * Each text falls back to an empty string and the day count to 0 when details or the field is
- * null. The only interaction is onDismiss, fired from the arrow in the header. It is an extension
+ * While details is null, pulsing grey shapes stand in for the image, texts, calendar and steps,
+ * and the day count is left out. Within non-null details, a null text falls back to an empty
+ * string and a null schedule to a day count of 0.
+ * The only interaction is onDismiss, fired from the arrow in the header. It is an extension
  * on LazyItemScope, so it can only be called from inside a lazy list item.
  */
 package com.mivoro.ui.fasting.plan
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,14 +61,27 @@
 import com.mivoro.ui.compose.theme.text_M_M_14
 
 /**
- * details may be null, and every use below copes with that. onDismiss is called only when the
- * arrow in the header is tapped.
+ * details may be null, and placeholder shapes then take the place of everything that is read from
+ * it. onDismiss is called only when the arrow in the header is tapped.
  */
 @Composable
 internal fun LazyItemScope.ProgramItemContent(
     details: FastingProgramDetails?,
     onDismiss: () -> Unit
 ) {
+    ProgramItemHeader(details, onDismiss)
+    ProgramItemLabel()
+    if (details == null) {
+        ProgramItemBodyPlaceholder()
+    } else {
+        ProgramItemBody(details)
+    }
+    ProgramItemDisclaimer()
+}
+
+/** The header image with its icons. The arrow is there with or without details. */
+@Composable
+private fun ProgramItemHeader(details: FastingProgramDetails?, onDismiss: () -> Unit) {
     // The header has a fixed 170dp height, and all its icons are positioned by alignment inside
     // this Box.
     Box(
@@ -68,6 +89,15 @@
             .fillMaxWidth()
             .height(170.dp)
     ) {
+        // Without details there is no image to load, so a grey shape fills the header instead.
+        if (details == null) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .placeholderPulse()
+                    .background(neutral_N20, RoundedCornerShape(topEnd = 20.dp, topStart = 20.dp))
+            )
+        }
         // Only the top corners are rounded. FillWidth scales the image to the full width, whatever
         // its aspect ratio.
         AsyncImage(
@@ -97,45 +127,61 @@
                     .align(Alignment.TopEnd)
             )
         }
-        // The day-count badge sits at the bottom-end corner. The Column is laid over the calendar
-        // icon rather than beside it, so the count appears on the icon.
-        Box(
+        // The day-count badge sits at the bottom-end corner. It shows the number of schedule
+        // entries, "0" for a null schedule, and is left out when there are no details to count.
+        if (details != null) {
+            ProgramItemDayCount(
+                days = details.schedule?.size ?: 0,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .align(Alignment.BottomEnd)
+            )
+        }
+    }
+}
+
+/**
+ * The Column is laid over the calendar icon rather than beside it, so the count appears on the
+ * icon.
+ */
+@Composable
+private fun ProgramItemDayCount(days: Int, modifier: Modifier) {
+    Box(modifier = modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_calendar_days),
+            contentDescription = "",
+        )
+        // The fixed 47dp width lets both centered texts share one column over the icon.
+        Column(
             modifier = Modifier
-                .padding(16.dp)
-                .align(Alignment.BottomEnd)
+                .align(Alignment.TopCenter)
+                .width(47.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_calendar_days),
-                contentDescription = "",
-            )
-            // The fixed 47dp width lets both centered texts share one column over the icon.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .width(47.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // This is the number of schedule entries. For example, a 21-entry schedule shows
-                // "21", and null details or a null schedule shows "0".
-                Text(
-                    text = (details?.schedule?.size ?: 0).toString(),
-                    modifier = Modifier
-                        .padding(top = 7.dp)
-                        .fillMaxWidth(), textAlign = TextAlign.Center,
-                    style = headers_H5_B_16
-                )
-                Text(
-                    text = stringResource(id = R.string.days).uppercase(),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = neutral_N300,
-                    textAlign = TextAlign.Center,
-                    style = text_Caption_10
-                )
-            }
-        }
-    }
+            Text(
+                text = days.toString(),
+                modifier = Modifier
+                    .padding(top = 7.dp)
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = headers_H5_B_16
+            )
+            Text(
+                text = stringResource(id = R.string.days).uppercase(),
+                modifier = Modifier
+                    .fillMaxWidth(),
+                color = neutral_N300,
+                textAlign = TextAlign.Center,
+                style = text_Caption_10
+            )
+        }
+    }
+}
+
+/** The fixed label under the header. */
+@Composable
+private fun ProgramItemLabel() {
     // The padding before the background sets its offset, and the padding after it sets the inner
     // spacing of the green pill around the text.
     Text(
@@ -150,13 +196,18 @@
         color = Color.White,
         style = text_Caption_10
     )
-    Text(
-        text = details?.title ?: "",
+}
+
+/** Everything between the label and the disclaimer, for a program that is there. */
+@Composable
+private fun LazyItemScope.ProgramItemBody(details: FastingProgramDetails) {
+    Text(
+        text = details.title ?: "",
         modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
         style = headers_H2_B_24
     )
     Text(
-        text = details?.descriptionShort ?: "",
+        text = details.descriptionShort ?: "",
         modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
         color = neutral_N100,
         style = text_L_M_16
@@ -168,7 +219,7 @@
     )
 
     // 73dp for each started row of seven days, 16dp when there is no schedule
-    val heightGrid = details?.schedule?.let {
+    val heightGrid = details.schedule?.let {
         (it.size / 7 * 73). dp +
                 (((if (it.size % 7 > 0) 73 else 0).dp))
     } ?: 16.dp
@@ -186,7 +237,7 @@
         userScrollEnabled = false
     ) {
         // A null schedule becomes an empty list, so only the footer item is emitted.
-        val schedule = details?.schedule ?: emptyList()
+        val schedule = details.schedule ?: emptyList()
         // Each cell gets its index along with the whole schedule and details, not just its own
         // entry.
         itemsIndexed(schedule) { index, _ ->
@@ -211,11 +262,15 @@
     ) {
         // Steps are rendered in list order with their zero-based index. A null steps list leaves
         // this Column empty.
-        details?.steps?.forEachIndexed { index, step ->
+        details.steps?.forEachIndexed { index, step ->
             StepsItem(index, step)
         }
     }
-
+}
+
+/** The disclaimer card and the gap that ends the content. Neither depends on the details. */
+@Composable
+private fun ProgramItemDisclaimer() {
     // The 79dp bottom padding keeps space below the disclaimer card, before the final spacer.
     Column(
         modifier = Modifier
@@ -264,6 +319,62 @@
     Spacer(modifier = Modifier.size(40.dp))
 }
 
+/**
+ * Stands in for ProgramItemBody while there are no details. The gaps follow those of the real
+ * content; the calendar is reduced to one week and the steps to three rows.
+ */
+@Composable
+private fun ProgramItemBodyPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp)
+            .placeholderPulse()
+    ) {
+        // The title and the short description.
+        PlaceholderBlock(Modifier.padding(top = 12.dp).fillMaxWidth(0.7f).height(28.dp))
+        PlaceholderBlock(Modifier.padding(top = 12.dp).fillMaxWidth().height(40.dp))
+        // The calendar heading and one row of days, as high as a row of the real calendar.
+        PlaceholderBlock(Modifier.padding(top = 42.dp).fillMaxWidth(0.5f).height(28.dp))
+        Row(
+            modifier = Modifier.padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(7) {
+                PlaceholderBlock(Modifier.weight(1f).height(73.dp))
+            }
+        }
+        // The steps heading and the steps.
+        PlaceholderBlock(Modifier.padding(top = 42.dp).fillMaxWidth(0.6f).height(28.dp))
+        repeat(3) {
+            PlaceholderBlock(Modifier.padding(top = 16.dp).fillMaxWidth().height(40.dp))
+        }
+    }
+}
+
+/** One grey shape, sized by its modifier. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(color = neutral_N20, shape = RoundedCornerShape(6.dp)))
+}
+
+/**
+ * Fades the element out and in again without end. The value is read inside graphicsLayer, so a
+ * frame of the animation does not recompose anything.
+ */
+@Composable
+private fun Modifier.placeholderPulse(): Modifier {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    return graphicsLayer { alpha = pulse.value }
+}
+
 /** The program sheet's content under the name the sheet calls it by. */
 @Composable
 internal fun LazyItemScope.ProgramBottomSheetDialogComposeContent(details: FastingProgramDetails?, onDismiss: () -> Unit) =
